The label editor keeps its tag list consistent only by luck. Tags read from the saved string are taken part by part, so empty pieces, stray spaces and repeats all become tags. A list passed in with request code 2008 is not capped at five, and the clean-up of its add entry can miss one. Nothing stops a user typing a comma, which the comma-joined saved string later splits into several labels. Removal also updates the adapter and the backing list separately, using a position captured at bind time.

Both modes should show, return and save the same clean list. Names should be trimmed, non-empty and distinct, with at most five of them. The add entry should stay last while there is room, and new names should contain no commas.

The screen holds its state in labelList: finished tags of type 0, plus one type-1 "添加标签" entry at the end while there is room. Three places build or change that list. Each one follows its own rules, so the five-tag limit and the stored comma format are only upheld where a branch happens to check them.

Seeding is the first weak spot. In save mode the stored string is split on commas and the first five parts become tags, with no trimming and no filtering. Take "a,,b,a". The split gives "a", "", "b" and "a", so the screen shows four tags, one of them empty, plus the add entry. buildLabelsText would then save "a,,b,a" unchanged. A stored value of "a, ,b" gives a tag made of a single space.

In mode 2008 the caller's list is trusted. The loop removes type-1 entries with labels.remove(i) and never steps back, so a second type-1 entry right after the first is skipped. There is also no cap: with six finished tags passed in, labelList holds six tags and no add entry.

The editor action is the second weak spot. Its "full" test is labelList.size() >= 5 plus a type-0 check on the last item, which is an indirect way of counting finished tags. On success it turns the bound add-entry bean into a tag in place, then calls adapter.addItem. It then appends to labelList only if contains says the entry is not there yet. That guard exists because the code cannot tell whether addItem writes into labelList, and it finishes with setItems(labelList) anyway.

removeLabel has the same uncertainty. It removes from the adapter with a position captured in onBindView's lambdas, and from labelList by indexOf(bean). Those two lookups can disagree once the list has shifted without a rebind.

The third gap is the comma. Input is filtered for emoji and limited to six characters, but a comma passes through. With an existing tag "a", typing "x,y" gives two tags on screen. buildLabelsText joins them into "a,x,y", and the next time the screen opens it shows three tags. The stored format is comma-separated, so a comma inside a name silently corrupts it.

All of these come from the same cause: there is no single statement of what a valid list is. I want one routine that turns any list of beans into a clean list of finished tags, and one that builds labelList from finished tags. normalizeLabels keeps only type-0 beans. It passes each name through StringUtils.toSafeString and trims it, drops empty names and names already taken, and stops at MAX_LABELS. parseLabels splits the stored string into type-0 beans and hands them to normalizeLabels. rebuildLabelList clears labelList, adds the finished tags, and appends a fresh add entry with ADD_LABEL_NAME when fewer than MAX_LABELS remain. If the adapter exists, it then gives the adapter its own copy through setItems.

Handing over a copy is deliberate. The adapter was constructed with labelList itself, and I do not know whether it keeps that reference or copies it. Passing a fresh ArrayList means setItems can clear or replace its own list freely without emptying labelList. After the first rebuild, the adapter's items are the same bean objects as labelList's, so the beans that reach onBindView and onItemClick are the ones labelList holds.

I could instead patch each branch: step the seed loop back after a removal, add a cap in the 2008 path, trim in the split loop and add a comma check. That would leave three separate ways of maintaining labelList, plus the addItem/contains dance whose outcome depends on the adapter's internals. Rebuilding from scratch costs nothing at five items and removes all those questions at once.

With that in place, initData becomes a choice between normalizeLabels(labels) in mode 2008 and parseLabels(currentUser.getCustomerPersonalLabel()) otherwise, followed by rebuildLabelList(labels) before the adapter is created. normalizeLabels(null) returns an empty list, so the absent-extra case still starts with no tags. The editor action takes finishedLabels() and refuses when there are already MAX_LABELS. It keeps the empty-text check, then refuses a name containing a comma with "标签不能包含逗号！". It checks duplicates with containsLabel against the finished tags only, so the add entry's own name is still not compared. Finally it appends a new type-0 bean and rebuilds. removeLabel now takes only the bean. It finds the bean in finishedLabels() by identity, falls back to an exact name match, removes it and rebuilds. The position parameter goes away, so the lambdas in onBindView and onItemClick call removeLabel(bean). Those methods live inside the anonymous adapter, so nothing outside depends on the old signature.

For the comma, I also add a second pattern filter to the add entry, called the same way as the existing emoji filter but with "," as the pattern. The user is then told at typing time rather than on commit. The explicit check in the editor action stays as a safety net in case the filter's behaviour differs from what I expect from its existing use. I split only on the ASCII comma, because that is the separator buildLabelsText writes, so the full-width "，" stays allowed. buildLabelsText now joins finishedLabels() with a comma between names instead of trimming a trailing comma, and it still gives "a,b" for tags a and b and the empty string for no tags.

Back to the examples. The stored value "a,,b,a" now shows a and b plus the add entry, and saves "a,b". "a,b,c,d,e,f" still shows a to e with no add entry, as before. "a,,b,c,d,e" used to show a, an empty tag, b, c and d; it now shows a, b, c, d and e. This is the one real difference in save mode: the limit now counts real tags rather than raw parts.

In mode 2008, a caller list of six tags is now cut to the first five, and the returned list is those five with no add entry. Caller beans are also replaced by new type-0 beans with trimmed names. The returned list still includes the trailing add entry whenever there is room, as the tv_right comment says. Callers that pass back the list they received still work, because normalizeLabels drops the type-1 entry. The callers I know of use 11006 and 10008, which are save mode, so they see only the cleaner parsing.

Comments that described the old mechanics need updating: the note on the anonymous adapter, the in-place conversion example in the editor action, the "five items with a finished tag last" remark, and the input-filter comment. The worked example still holds under rebuilding. Three tags and the entry make four items; adding one gives four tags and a fresh entry, five items in all. A fifth tag fills the list and no entry appears.

Tests should pin down several things. Parsing "a, ,b,a" in save mode gives exactly a and b plus the add entry, and saving sends "a,b". More than five usable parts keep the first five distinct names. Committing a duplicate or a comma-containing name leaves the list unchanged and shows the matching toast. Adding the fifth tag removes the add entry, and removing any tag from a full list brings it back as the last item. In mode 2008, a seeded list with an add entry in the middle, duplicates or more than five tags comes back normalized.

@@ -64,6 +64,11 @@
     private EditUserInfoPresenter presenter = new EditUserInfoPresenter(this);
     private FlowLayoutAdapter adapter = null;
 
+    //标签最多个数
+    private static final int MAX_LABELS = 5;
+    //[添加标签]项显示的提示文字
+    private static final String ADD_LABEL_NAME = "添加标签";
+
     /***************************  重要 ***************************/
     private ArrayList<LabelBean> labels;
     private UserBean currentUser;
@@ -139,42 +144,21 @@
 
         labelList = new ArrayList<LabelBean>();
 
-        //使用传入的标签，并去掉其中的[添加标签]项
+        // Both modes seed through the same normalization: names are trimmed, empty, repeated and
+        // type-1 entries are dropped, and at most five finished tags are kept. Mode 2008 reads the
+        // caller's list (null gives no tags); any other mode splits the stored string on commas,
+        // e.g. "a, ,b,a" gives a and b, and "a,b,c,d,e,f" gives a to e.
         if (requestCode == 2008) {
-            if (labels == null) {
-                labels = new ArrayList<LabelBean>();
-            } else {
-                for (int i = 0; i < labels.size(); i++) {
-
-                    if (labels.get(i).getTagType() == 1) {
-                        labels.remove(i);
-                    }
-                }
-            }
+            labels = normalizeLabels(labels);
         } else {
-            // Save mode splits the stored string on commas and keeps at most the first five parts
-            // as finished tags, e.g. "a,b,c,d,e,f" gives a to e.
-            labels = new ArrayList<LabelBean>();
-            //从用户已经保存的标签中生成数据集合，最多5个；
-            String tagStr = currentUser.getCustomerPersonalLabel();
-            if (!StringUtils.isEmpty(tagStr)) {
-                String tags[] = tagStr.split(",");
-                for (int i = 0; tags != null && i < tags.length && i < 5; i++) {
-                    labels.add(new LabelBean(0, StringUtils.toSafeString(tags[i])));
-                }
-            }
-        }
-
-        //完成组装工作；
-        labelList.addAll(labels);
-        // The add entry is appended only when there is room: three seeded tags make a list of four
-        // items, while five tags leave no input at all.
-        if (labels.size() < 5) {
-            labelList.add(new LabelBean(1, "添加标签"));
-        }
-
-        // Anonymous adapter whose callbacks keep labelList and the adapter in step by hand,
-        // applying each change to both.
+            labels = parseLabels(currentUser.getCustomerPersonalLabel());
+        }
+
+        //完成组装工作；只有还有空位时才在最后加上[添加标签]项：三个标签得到四项，五个标签则没有输入框
+        rebuildLabelList(labels);
+
+        // Anonymous adapter whose callbacks never patch labelList or the adapter item by item;
+        // every change builds the new list of finished tags and hands it to rebuildLabelList.
         adapter = new FlowLayoutAdapter(labelList) {
             @Override
             public int getItemLayoutId(int position, Object item) {
@@ -191,10 +175,10 @@
                 // text or the delete icon removes the tag.
                 if (bean != null && bean.getTagType() == 0) {
                     et_tag.setOnClickListener(v -> {
-                        removeLabel(position, bean);
+                        removeLabel(bean);
                     });
                     iv_delete.setOnClickListener(v -> {
-                        removeLabel(position, bean);
+                        removeLabel(bean);
                     });
 
                     iv_delete.setVisibility(View.VISIBLE);
@@ -209,8 +193,9 @@
 
                 } else if (bean != null && bean.getTagType() == 1) {
                     // The add entry becomes a focusable empty input that shows its name as a hint,
-                    // limited to six characters and the same pattern filter; a keyboard action
-                    // turns it into a tag.
+                    // limited to six characters and the emoji pattern filter, and refusing commas
+                    // because they separate the stored labels; a keyboard action turns it into a
+                    // tag.
                     iv_delete.setVisibility(View.GONE);
                     iv_delete.setOnClickListener(null);
                     et_tag.setOnClickListener(null);
@@ -220,7 +205,7 @@
                     et_tag.setText("");
                     et_tag.setHint(StringUtils.toSafeString(bean.getTagName()));
 
-                    et_tag.setFilters(new InputFilter[]{FilterUtil.createPatternFilter(EditLabelsActivity.this, "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"), new InputFilter.LengthFilter(6)});
+                    et_tag.setFilters(new InputFilter[]{FilterUtil.createPatternFilter(EditLabelsActivity.this, "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"), FilterUtil.createPatternFilter(EditLabelsActivity.this, "标签不能包含逗号！", ","), new InputFilter.LengthFilter(6)});
 
                     //监听当前输入框的输入
                     et_tag.setOnEditorActionListener((v, actionId, event) -> onTagEditorAction(et_tag, bean, v, actionId, event));
@@ -229,7 +214,7 @@
 
             @Override
             public void onItemClick(int position, Object item) {
-                removeLabel(position, (LabelBean) item);
+                removeLabel((LabelBean) item);
             }
 
             /**
@@ -240,9 +225,9 @@
                 // editor handles it itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_NONE) {
 
-                    // Full means five items with a finished tag last, that is, no add entry is
-                    // left.
-                    if (labelList.size() >= 5 && labelList.get(labelList.size() - 1).getTagType() == 0) {
+                    // Full means five finished tags; normally the add entry is gone by then.
+                    ArrayList<LabelBean> finished = finishedLabels();
+                    if (finished.size() >= MAX_LABELS) {
                         KeyboardUtils.hideSoftInput(EditLabelsActivity.this);
                         ToastUtils.show("标签最多5个！");
                         return true;
@@ -253,67 +238,56 @@
                         ToastUtils.show("请填写标签！");
                         return true;
                     }
+                    // Commas separate the labels in the stored string, so a name holding one would
+                    // come back as several tags; the input filter should already refuse them.
+                    if (tagStr.contains(",")) {
+                        ToastUtils.show("标签不能包含逗号！");
+                        return true;
+                    }
                     //过滤重复的名称
-                    boolean isExist = false;
                     // Duplicates are matched by exact trimmed text among finished tags only, so
                     // the add entry's own name is not compared.
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (labelList.get(i).getTagType() == 0 && StringUtils.equals(labelList.get(i).getTagName(), tagStr)) {
-                            isExist = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                    if (isExist) {
+                    if (containsLabel(finished, tagStr)) {
                         ToastUtils.show("已有重复标签！");
                         return true;
                     }
                     //更新一下；列表元素
                     KeyboardUtils.hideSoftInput(EditLabelsActivity.this);
                     et_tag.clearFocus();
-                    // The add entry itself is converted in place into a finished tag. Example:
-                    // three tags plus the entry make four items; afterwards there are four tags,
-                    // and since 4 < 5 a fresh entry is appended, giving five items. With four tags
-                    // the list is already five long, so no new entry appears and the limit is
-                    // reached.
-                    bean.setTagName(tagStr);
-                    bean.setTagType(0);
-                    if (labelList.size() < 5) {
-                        LabelBean tempBean = new LabelBean(1, "添加标签");
-                        adapter.addItem(tempBean);
-                        // The contains check keeps the new entry from being appended a second time
-                        // if addItem has already put it into labelList.
-                        if (!labelList.contains(tempBean)) {
-                            labelList.add(tempBean);
-                        }
-                    }
-                    //动态更新当前标签的信息；
-                    adapter.setItems(labelList);
+                    // The text becomes a new finished tag at the end and the list is rebuilt.
+                    // Example: three tags plus the entry make four items; afterwards there are
+                    // four tags and, since 4 < 5, a fresh entry, giving five items. With four tags
+                    // the new one is the fifth, so no entry appears and the limit is reached.
+                    finished.add(new LabelBean(0, tagStr));
+                    rebuildLabelList(finished);
                     return true;
                 }
                 return false;
             }
 
 
-            public void removeLabel(int position, LabelBean bean) {
+            public void removeLabel(LabelBean bean) {
                 // The add entry is ignored, so tapping it cannot remove it.
                 if (bean != null && bean.getTagType() == 0) {
-                    adapter.removeItem(position);
-                    // The tag is removed from the adapter by position and from labelList by value.
-                    int idx = labelList.indexOf(bean);
+                    // The tag is looked up by identity first, so no stale position can hit the
+                    // wrong item, and by its name only as a fallback.
+                    ArrayList<LabelBean> finished = finishedLabels();
+                    int idx = -1;
+                    for (int i = 0; i < finished.size(); i++) {
+                        if (finished.get(i) == bean) {
+                            idx = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; idx < 0 && i < finished.size(); i++) {
+                        if (StringUtils.equals(finished.get(i).getTagName(), bean.getTagName())) {
+                            idx = i;
+                        }
+                    }
                     if (idx >= 0) {
-                        labelList.remove(idx);
-                    }
-
-                    //保证集合最后存在一个[添加标签]
-                    boolean isExistAdd = labelList.size() > 0 && labelList.get(labelList.size() - 1).getTagType() == 1;
-                    if (!isExistAdd) {
-                        LabelBean tempBean = new LabelBean(1, "添加标签");
-                        adapter.addItem(tempBean);
-                        if (!labelList.contains(tempBean)) {
-                            labelList.add(tempBean);
-                        }
+                        finished.remove(idx);
+                        //重建后保证集合最后存在一个[添加标签]
+                        rebuildLabelList(finished);
                     }
                 }
             }
@@ -421,18 +395,90 @@
      * @return 拼接后的标签文字
      */
     public String buildLabelsText() {
-        // Only finished tags are joined, in list order, and the trailing comma is cut. Example:
+        // Only finished tags are joined, in list order, with a comma between them. Example:
         // tags a and b plus the add entry give "a,b", and no tags give the empty string.
-        StringBuffer strBuff = new StringBuffer();
+        StringBuilder strBuff = new StringBuilder();
+        for (LabelBean bean : finishedLabels()) {
+            if (strBuff.length() > 0) {
+                strBuff.append(",");
+            }
+            strBuff.append(bean.getTagName());
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * labelList 中的完成态标签，按显示顺序；
+     */
+    private ArrayList<LabelBean> finishedLabels() {
+        ArrayList<LabelBean> finished = new ArrayList<LabelBean>();
         for (int i = 0; labelList != null && i < labelList.size(); i++) {
-            if (labelList.get(i).getTagType() == 0) {
-                strBuff.append(labelList.get(i).getTagName() + ",");
-            }
-        }
-        if (strBuff.toString().endsWith(",")) {
-            return strBuff.toString().substring(0, strBuff.toString().length() - 1);
-        } else {
-            return strBuff.toString();
+            LabelBean bean = labelList.get(i);
+            if (bean != null && bean.getTagType() == 0) {
+                finished.add(bean);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 整理标签：去掉首尾空白、空名称、重复名称和非完成态的项，按原顺序最多保留 5 个；
+     */
+    private ArrayList<LabelBean> normalizeLabels(List<LabelBean> source) {
+        ArrayList<LabelBean> result = new ArrayList<LabelBean>();
+        for (int i = 0; source != null && i < source.size() && result.size() < MAX_LABELS; i++) {
+            LabelBean bean = source.get(i);
+            if (bean == null || bean.getTagType() != 0) {
+                continue;
+            }
+            String name = StringUtils.toSafeString(bean.getTagName()).trim();
+            if (StringUtils.isEmpty(name) || containsLabel(result, name)) {
+                continue;
+            }
+            result.add(new LabelBean(0, name));
+        }
+        return result;
+    }
+
+    /**
+     * 从用户已经保存的逗号拼接的标签文字中生成整理后的标签；
+     */
+    private ArrayList<LabelBean> parseLabels(String tagStr) {
+        ArrayList<LabelBean> parsed = new ArrayList<LabelBean>();
+        if (!StringUtils.isEmpty(tagStr)) {
+            String tags[] = tagStr.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                parsed.add(new LabelBean(0, StringUtils.toSafeString(tags[i])));
+            }
+        }
+        return normalizeLabels(parsed);
+    }
+
+    /**
+     * 完成态标签中是否已有同名标签；
+     */
+    private boolean containsLabel(List<LabelBean> list, String name) {
+        for (LabelBean bean : list) {
+            if (bean.getTagType() == 0 && StringUtils.equals(bean.getTagName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用完成态标签重建 labelList，还有空位时在最后补上[添加标签]项，并刷新列表；
+     */
+    private void rebuildLabelList(List<LabelBean> finished) {
+        labelList.clear();
+        labelList.addAll(finished);
+        if (labelList.size() < MAX_LABELS) {
+            labelList.add(new LabelBean(1, ADD_LABEL_NAME));
+        }
+        // The adapter gets its own copy, so whatever it does with the list it is handed cannot
+        // change labelList.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<LabelBean>(labelList));
         }
     }
 
